When loading subscribed programs fails, the only sign is a short toast. If the first page fails, the user is left on an empty screen with no way to ask again without leaving the list. If a later page fails, the list just stops, and nothing at the bottom says why.

Keep a failed load visible on screen, with its error message and a way to retry on the spot: in place of the empty list for the first page, and below the loaded programs for a later page. The toast stays, and cancelled loads stay silent.

The failure handling in loadSubscribePage does two things today. It writes the pre-launch snapshot back with isLoading and isLoadingMore cleared, and it shows a toast unless the exception is a CancellationException. Once the toast fades, nothing in SubscribeState says that a load has failed, because its fields only cover programs, cursors, the two loading flags and isEnd. The screen therefore cannot tell a failed load from a load that never started.

The first page suffers most. The header comment says that it is requested once on entry, so no second request follows by itself. After a failure isLoading is false, so the condition that picks the spinner fails and the else branch draws a LazyColumn over an empty program list. The user sees a blank area and has to leave the list and come back to get another attempt.

A later page fails more quietly. Later pages are requested when the derived flag turns true or a new cursor arrives, and a failed load brings no new cursor. If the user is resting at the bottom, the flag can simply stay true, so nothing triggers another request until scrolling makes it turn false and then true again. The comment in the catch block promises that a later trigger can retry, but the user has no way of knowing which gesture that is.

The root cause is that the failure exists only as a side effect, so I want it in the state. I add two nullable strings to SubscribeState, firstPageError and loadMoreError, and each holds the message of a failed load of its kind. Both come last and default to null, so any construction of the class that works today keeps its meaning.

I prefer two fields to one shared message because the two failures are drawn in different places. A single string would need a second value to say which load it belongs to, or the composable would have to infer that from whether programs is empty. The reload parameter already separates the two cases where the exception is caught, so storing the message under the right name costs nothing there.

Another option is to retry automatically after a delay. I decide against it because an offline device would keep sending requests, each with its own toast, and the blank first screen would still explain nothing. A button leaves the decision to the user, and it can call loadSubscribePage with the same arguments that the effects use, so no second loading path appears.

In the composable, the spinner condition stays first. After it comes a branch for a non-null firstPageError, which draws FirstPageFailed: the message and a button, centred on the full screen. Only when neither applies does the list appear. Pressing the button starts a first-page load, which sets isLoading, so the spinner replaces the error at once and a second tap has nothing to hit.

For a later page the list has to stay, because the loaded programs are still valid. I add one item after addRecommendItems, with its own string key, that shows loadMoreError beside a text button. It takes the place of the loading footer when the load fails: one state write clears isLoadingMore and sets the message. One footer item replaces another, so the item count stays put, which matters because the load-more flag is derived from the scroll position. I leave that flag alone, so scrolling away and back can still request the page as well.

The easiest mistake here is a stale message. loadSubscribePage takes a snapshot called current and builds its later states from copies of it. If that snapshot still carried the old message, a successful retry would write the failure back together with the new programs. I therefore take the snapshot with both messages set to null, once, at the top of the function. Every copy made from it then starts clean, whether it marks the start of the load, its success or its failure. A call that returns early writes nothing, so it cannot wipe a message that is still on screen.

Take a first page that fails with an exception whose message is "timeout". Under the present lines the state ends with isLoading false and programs empty, the toast says "timeout", and a blank list remains. Under the new lines firstPageError becomes "timeout", loadMoreError is null, the same toast appears, and the screen shows "timeout" above a "重试" button. If the exception has no message, both the toast and the screen use "加载失败".

Now take a list with 10 programs and pageCursor "c1", where the load-more fails with "timeout". Today the state returns to those 10 programs and "c1" with both flags false, and the loading footer disappears. With the change the 10 programs and "c1" are kept in the same way, but loadMoreError is "timeout" and one extra item sits under the tenth program. Tapping its button calls loadSubscribePage with reload true, which can go ahead because the cursor is still there.

Cancellation needs care, since it is not a failure the user should read about. I compute the message once, as null for a CancellationException and otherwise as the exception's text or the fallback. Both error fields and the toast depend on that one value, so they cannot disagree. A timeout raised by the coroutine library is also a CancellationException, so it stays as silent as it is today. If the API layer relies on such timeouts, which still has to be checked, that would be a separate decision.

Messages can be long, because they come straight from exceptions. On the full screen the text has horizontal padding and may wrap. In the footer it takes the remaining width through weight and is limited to two lines, so the button always keeps its place. The text uses the default Material colours, so its contrast on this screen's background is worth a look in both light and dark themes.

A test should pin the state transitions more than the drawing. A failed first page must set only firstPageError, and a failed load-more must set only loadMoreError while keeping programs and cursors. A retry must clear the message as soon as it starts and must leave it null after success, which covers the stale snapshot. A cancelled load must leave both messages null and show no toast. One UI test for each retry button, checking that a tap leads to a new request, would complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a scroll-paged list of subscribed programs in Compose: the subscription update feed when
  * listId is null, otherwise one album's programs. One MutableState<SubscribeState> is shared by
- * every helper. The composable reads it to pick a spinner or the list, shouldLoadMore turns the
- * scroll position into a load-more flag, and loadSubscribePage sets loading flags and then
- * launches a fetch that merges the results back in. The first page is requested once on entry.
- * Later pages are requested when the derived flag turns true or a new cursor arrives.
+ * every helper. The composable reads it to pick a spinner, a retry screen or the list,
+ * shouldLoadMore turns the scroll position into a load-more flag, and loadSubscribePage sets
+ * loading flags and then launches a fetch that merges the results back in. The first page is
+ * requested once on entry. Later pages are requested when the derived flag turns true or a new
+ * cursor arrives. A failed load leaves its message in the state, and the user can retry it: on
+ * the full screen for the first page, from a footer item for a later one.
  */
 package app.ui.subscribe
 
@@ -14,13 +16,21 @@
 import com.cynolin.laifufm.api.AlbumApi
 import com.cynolin.laifufm.api.ClickReporter
 import com.cynolin.laifufm.util.PageReqV2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,6 +59,9 @@
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
     val isEnd: Boolean = false,
+    // Message of the last failed load of each kind, null once a new load starts.
+    val firstPageError: String? = null,
+    val loadMoreError: String? = null,
 )
 
 @Composable
@@ -94,14 +108,20 @@
             }
         }
 
-        // Only a first-page load shows the full-screen spinner; during a load-more the list stays
-        // visible with a footer item.
+        val firstPageError = state.currentState().firstPageError
+
+        // Only a first-page load shows the full-screen spinner, and only its failure shows the
+        // full-screen retry; during or after a load-more the list stays visible with a footer item.
         if (state.currentState().isLoading && !state.currentState().isEnd) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
+            }
+        } else if (firstPageError != null) {
+            FirstPageFailed(firstPageError) {
+                state.loadSubscribePage(listId, scope, false)
             }
         } else {
             // Same end rule as the other helpers: the update feed treats a blank cursor as none,
@@ -117,7 +137,56 @@
                 state = listState
             ) {
                 state.addRecommendItems(hasCursor, listId, this@LazyColumn)
-            }
+
+                // Takes the place of the loading footer, so the item count does not change when a
+                // load-more fails.
+                val loadMoreError = state.currentState().loadMoreError
+                if (loadMoreError != null) {
+                    item(key = "subscribe_programs_load_more_failed") {
+                        LoadMoreFailedItem(loadMoreError) {
+                            state.loadSubscribePage(listId, scope, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Shown instead of the list when the first page could not be loaded.
+@Composable
+private fun FirstPageFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text(text = message)
+        Button(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+// Footer shown below the loaded programs when the next page could not be loaded.
+@Composable
+private fun LoadMoreFailedItem(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width however long the message is.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
         }
     }
 }
@@ -185,7 +254,9 @@
 }
 
 private fun MutableState<SubscribeState>.loadSubscribePage(listId: Long?, scope: CoroutineScope, reload: Boolean) {
-    val current = currentState()
+    // Every state written below is a copy of this snapshot, so dropping the earlier failure here
+    // clears it when the load starts and keeps a successful retry from bringing it back.
+    val current = currentState().copy(firstPageError = null, loadMoreError = null)
     val hasCursor = if (listId == null) {
         !current.updatesCursor.isNullOrBlank()
     } else {
@@ -242,19 +313,22 @@
                 item.fromPage = if (listId == null) PageId.Subscribe else PageId.SubscribeSecond
             }
         } catch (t: Exception) {
+            // Cancellation, such as leaving composition, resets the flags without any message.
+            // Other errors give their message, or the fallback text when the message is null.
+            val message = if (t is CancellationException) null else t.message ?: "加载失败"
             // On failure, the pre-launch snapshot is restored with both flags cleared, keeping
-            // programs and cursors so a later trigger can retry.
+            // programs and cursors so the retry button or a later trigger can load again.
             updateState(
                 current.copy(
                     isLoading = false,
-                    isLoadingMore = false
+                    isLoadingMore = false,
+                    firstPageError = message.takeIf { !reload },
+                    loadMoreError = message.takeIf { reload }
                 )
             )
-            // Cancellation, such as leaving composition, resets the flags without a toast. Other
-            // errors show their message, or the fallback text when the message is null.
-            if (t !is CancellationException) {
-                ToastUtil.show(UiFactory.normalToastText(t.message ?: "加载失败"))
-            }
-        }
-    }
-}
+            if (message != null) {
+                ToastUtil.show(UiFactory.normalToastText(message))
+            }
+        }
+    }
+}
